On both registration screens the only way to submit is to tap the Continue button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful. Users who type a token or server address have to close the keyboard and then find the button. The keyboard action should submit the screen exactly as Continue does, and a blank token must still not be sent.

Today `onViewCreated` wires submission on each screen only through click listeners. On the token screen, `btnContinue` calls `onContinueTokenClicked`. On the URL screen, `btnContinue` calls `onContinueUrlClicked` and `txtSearchServerUrl` starts discovery. Neither `txtRegistrationToken` nor `txtServerUrl` has an editor action listener. The IME action key therefore falls back to the platform default, which at most hides the keyboard or moves focus. Both fields are probably single-line inputs, so users will expect Done to submit.

I want the keyboard action to go through the same entry points as the buttons rather than duplicate any registration logic. On the token screen there is a subtlety. Continue is enabled only when the trimmed text is non-empty, so "   " keeps the button disabled. `onContinueTokenClicked` itself only rejects an empty string. If the editor action called it unconditionally, a whitespace-only token would be stored in `mToken` and sent on toward the on-premises or invalid-token paths, which the button prevents. So the token listener submits only when `btnContinue.isEnabled()`, reusing the rule the `TextWatcher` already keeps current. The URL screen has no enabled-state rule. There `onContinueUrlClicked` already reports an empty field with the `server_url_empty` error, so the listener simply delegates to it.

Recognising a submit gesture is the same for both fields, so I put it in one small private helper. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter `KeyEvent` with `ACTION_DOWN`. Hardware Enter reaches the listener with a key event, and probably with the null action id. Matching only the down event prevents one key press from triggering two registrations. For any other action the listener returns false, so Next, Search or similar actions keep their default behaviour. When it does handle the action, it returns true, even when the token screen declines a blank token. That mirrors pressing a disabled button, which does nothing. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples on the token screen: typing "0000" and pressing Done currently leaves the user on the screen. With the change, it runs `onContinueTokenClicked` just like tapping Continue, so for a PREMIUM application with standalone enabled it starts standalone registration. Typing "  " and pressing Done does nothing both before and after, because the button is disabled. On the URL screen, Done with an empty field now shows the empty-URL error on `txtServerUrl`. Done with "server.local:8443" stores that in `mURL` and calls `v5RegisterDevice`.

A test should check three things: Done on each screen behaves exactly like the Continue button, whitespace-only tokens are not submitted from the keyboard, and a hardware Enter produces a single registration request rather than one for down and one for up.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,6 +219,14 @@
             });
             mFragmentRegistrationTokenBinding.btnCaptureToken.setOnClickListener(v -> onCaptureTokenClicked(v));
             mFragmentRegistrationTokenBinding.btnContinue.setOnClickListener(v -> onContinueTokenClicked(v));
+            // The keyboard action submits like Continue, and only when Continue is enabled, so a
+            // blank or whitespace-only token is not sent.
+            mFragmentRegistrationTokenBinding.txtRegistrationToken.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (mFragmentRegistrationTokenBinding.btnContinue.isEnabled())
+                    onContinueTokenClicked(mFragmentRegistrationTokenBinding.btnContinue);
+                return true;
+            });
         } else if (mRegistrationViewEnum == RegistrationViewEnum.URL_VIEW) {
             // Prefills a known URL; otherwise it starts server discovery, whose result arrives on
             // mNCheckServerLiveData.
@@ -227,6 +237,12 @@
 
             mFragmentRegistrationUrlBinding.btnContinue.setOnClickListener(v -> onContinueUrlClicked(v));
             mFragmentRegistrationUrlBinding.txtSearchServerUrl.setOnClickListener(v -> onSearchServersClicked(v));
+            // The keyboard action submits like Continue; an empty URL gets the same field error.
+            mFragmentRegistrationUrlBinding.txtServerUrl.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) return false;
+                onContinueUrlClicked(mFragmentRegistrationUrlBinding.btnContinue);
+                return true;
+            });
             // Observed with the activity as owner, which is why onDestroyView removes it
             // explicitly.
             mRegisterDeviceViewModel.mNCheckServerLiveData.observe(requireActivity(), this::onServersDiscovered);
@@ -398,6 +414,16 @@
             return;
         }
         mRegisterDeviceViewModel.v5RegisterDevice(mVersionName, mApplicationType, false);
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, and for the press (not the release) of Enter on a
+     * hardware keyboard, so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onSearchServersClicked(View view) {
